A queued force-complete request can finish an activity normally or with a fault, but engine code cannot ask the message which one applies, and its text leaves readers to infer it. Make the outcome available to callers and state it in the message's text.

The constructor simply stores the fault name, the fault UTID, the continue-on-error flag and the user name. The fields together imply whether the activity ends normally or with a fault, but nothing states it. Engine code that already recognises this message by type would have to know how the fields relate to learn more. The text has the same gap: it appends the raw fault name and UTID and leaves the conclusion to the reader.

I want one public query on the message, derived from the fault name. The name is the right criterion because the UTID only describes the fault message, and a fault without data probably has none. Testing the UTID, or requiring both, would misreport such a fault as a normal completion. I also prefer deriving the answer to storing another boolean: the message is serialized, so an extra field would change what is written and could disagree with the name.

With fault name "orderRejected", a null UTID and the flag false, the text currently reads "fault name orderRejected fault UTID null continueOnError false". It will read "fault name orderRejected fault UTID null completes with fault true continueOnError false", and the query returns true. With a null fault name the query returns false. There is a subtle case here: a fault actually named "null" and an absent name both print as "fault name null" today, and the stated outcome tells them apart.

An empty fault name counts as a fault, since a name was supplied; whether the core treats it that way still has to be checked. The text gains a phrase after the UTID while the surrounding labels keep their wording and order, so only something comparing the whole string would notice. The constructor signature stays as it is, so BpelEngineCore can go on creating these messages unchanged. Tests should pin down a name without a UTID, a null name with and without message data, and the new phrase for both outcomes.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Tells how the forced completion ends. The fault name alone decides: the fault UTID
+	 * only describes the fault message and may be missing, and message data does not
+	 * indicate the outcome.
+	 * 
+	 * @return true if the activity is to be completed with a fault, false if it is to be
+	 *         completed normally
+	 */
+	public boolean completesWithFault() {
+		return _faultName != null;
+	}
+
+	/**
 	 * Protected method which performs the state transition. The engine message is used
 	 * as a wrapper of the call to the state transition api.
 	 * @see com.ibm.bpe.engine.EngineMessage#execute(com.ibm.bpe.engine.EngineNavigationContext)
@@ -100,6 +112,10 @@
 	   	buffer.append(_faultName);
 	   	buffer.append(" fault UTID ");
 	   	buffer.append(_faultUtid);
+	   	// A missing fault name and a fault named "null" look the same above, so state the
+	   	// outcome explicitly.
+	   	buffer.append(" completes with fault ");
+	   	buffer.append(completesWithFault());
 	   	buffer.append(" continueOnError ");
 	   	buffer.append(_continueOnError);
 	   	buffer.append(" user name ");
